The exam board can only clear scores all at once: Reset wipes every year after one short "Are you sure?". Someone who wants to retake a single exam from a clean slate has to lose every other result. Let the user long-press a year's button to clear that year alone, after a confirmation showing the year and its score. If the year has no score, say so briefly. A cleared year should look like one never taken. The Reset confirmation should say that it covers every year and mention the long press.

The board offers one way to clear results. The class comment sums it up: reset asks for confirmation, then reseting writes "0" for every year and getdata redraws the texts. The confirmation has the title "Reset" and the message "Are you sure?", which does not say how much is about to go. Somebody with eight good results and one poor one has to give up all nine to clear the poor one.

The gesture I want is a long press on the year's own button. The board already pairs one button with one score text per year, so the button is the natural place to act on that year. The alternative is to turn the Reset dialog into a picker with a list of years, but that puts an extra step in front of everyone who wants the full reset and separates the choice from the score it concerns. A small clear button beside each year would need new layout views, and I would rather not crowd the board for something used rarely.

The listeners go into onCreate right after the two setVisibility calls. A helper, setYearReset, takes the button, the score text and the year as a string, so each year costs one line. I register nine years, 2021 to 2015 plus 2013 and 2012. The 2014 and 2011 buttons are INVISIBLE at that point and an invisible view gets no touches, so a listener on them would be dead code. A short comment records this for whoever brings those years back.

The long press must not also count as a tap, because a tap on a year normally opens something. The listener therefore returns true, which tells Android that the press is handled, and the click does not follow. Returning false would show the confirmation and then, when the finger lifts, run the tap action behind it.

askYearReset decides whether there is anything to clear by reading the stored string, not the text on the screen. The screen is a poor source: the same lack of a score can appear as an empty text or as "0 %", depending on whether onCreate has blanked it. In the store there are only two such values to consider, "0.0" as the fallback for a key that was never written and "0" as the value a reset leaves. Either one leads to a short toast, "No score to reset for 2016" for example, and no dialog.

An exam finished with nothing right would probably be stored as "0.0" too, and it would get the same toast. I accept that, since the class comment already says that the board blanks zero results, so the user sees such a year as having no score. Calling it empty in the toast agrees with what the board shows.

Two examples make the difference concrete. Say 2018 holds "85.5" and 2016 holds "100.0". Today a long press on 2018 has no handling of its own, and Reset with Yes turns both into "0". With the new lines, a long press on 2018 opens a dialog titled "Reset 2018" asking "Clear the score of 85.5 %?". Yes stores "0" for 2018 and empties its text, while 2016 keeps "100.0". No leaves both values as they were. A long press on a year with nothing stored reads "0.0" and only shows the toast.

For the cleared value I store "0" and do not remove the key. Removing it would look the same on the next start, but "0" is what the full reset writes, and onCreate already has a block that blanks "0 %" texts for that case. One stored form for a cleared score is easier to reason about than two. The comment above that block credits only reset, so it needs to mention the single-year clear as well.

Redrawing needs some care. Calling getdata afterwards, as the full reset does, is tempting, but it redraws the texts of the whole board from the store, and the blanking in onCreate would not run again after it. Clearing 2018 would then probably make untouched empty years show "0.0 %". So resetYear sets only its own text to the empty string, and it puts R.drawable.buttonshape back on its own button, because a full score carries a special background that must not outlive the score. In the example, clearing 2016 drops that highlight at once.

A long press is hard to discover, so the Reset dialog is the right place to mention it: whoever opens it is already thinking about clearing scores. The new message says that every year is cleared, points to the long press for a single one, and still ends with "Are you sure?". The title and the Yes and No buttons keep their meaning, and the full reset does what it did before.

Exam screens come back to the board by starting GThingExams with a new Intent, which the change does not affect, as the class gains only private methods. It does mean that an older board can probably still sit further down the back stack, showing a score cleared on the newer one until it is created again. The full reset has the same limit. Because askYearReset reads the store at the moment of the press, a long press on such an older board gives the toast and does not offer a score that is already gone.

A test should seed two years, say "85.5" and "100.0", long-press the second and confirm. It should then find "0" stored for that year, an empty text and the plain background, with the first year unchanged in the store and on the screen. Further cases are No, which changes nothing, and a year holding "0", "0.0" or no key at all, which shows no dialog. One more should check that a long press does not start an exam screen, since that rests entirely on the listener's return value.

@@ -5,7 +5,8 @@
  * % results a full-mark background and blanks zero results. onCreate, onResume and onRestart each
  * check the "Register" preferences and the static ThingsFallApart.reg_TFA, and start
  * GThingExams_Demo when reg_main is missing or "0.0", or when reg_TFA is "DoNotGoToMain". reset
- * asks for confirmation, then reseting writes "0" for every year and getdata redraws the texts.
+ * asks for confirmation, then reseting writes "0" for every year and getdata redraws the texts. A
+ * long press on a visible year's button offers to clear the score of that year alone.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +83,17 @@
         btn2014.setVisibility(View.INVISIBLE);
         btn2011.setVisibility(View.INVISIBLE);
 
+        // 2014 and 2011 are left out, because an invisible button receives no touches.
+        setYearReset(btn2021, txt2021, "2021");
+        setYearReset(btn2020, txt2020, "2020");
+        setYearReset(btn2019, txt2019, "2019");
+        setYearReset(btn2018, txt2018, "2018");
+        setYearReset(btn2017, txt2017, "2017");
+        setYearReset(btn2016, txt2016, "2016");
+        setYearReset(btn2015, txt2015, "2015");
+        setYearReset(btn2013, txt2013, "2013");
+        setYearReset(btn2012, txt2012, "2012");
+
 
         // getdata has to run before the checks below, because they compare the text each view now
         // holds; for example, a stored "100.0" becomes "100.0 %" and matches the full-mark test.
@@ -158,7 +171,7 @@
             txt2011.setText("");
         }
 
-        // Scores cleared by reset are stored as "0"
+        // Scores cleared by reset, or one at a time by resetYear, are stored as "0"
         if (txt2021.getText().toString().equals("0 %")){
             txt2021.setText("");
         }
@@ -325,7 +338,8 @@
     public void reset(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reset");
-        builder.setMessage("Are you sure?");
+        builder.setMessage("This clears the score of every year. To clear only one year, "
+                + "long-press its button instead. Are you sure?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface arg0, int arg1) {
 
@@ -346,6 +360,56 @@
     }
 
     /**
+     * Makes a long press on one year's button offer to clear the score of that year alone.
+     */
+    private void setYearReset(final Button button, final TextView text, final String year) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                askYearReset(button, text, year);
+                // true marks the press as handled, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing one year. The stored score decides whether there is anything to clear,
+     * because the text may be blank or "0 %" for a year without a score.
+     */
+    private void askYearReset(final Button button, final TextView text, final String year) {
+        SharedPreferences preferences = getSharedPreferences("GThingsExams",MODE_PRIVATE);
+        String score = preferences.getString("GThingEx"+year,"0.0");
+        if (score.equals("0.0") || score.equals("0")){
+            Toast.makeText(this, "No score to reset for "+year, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset "+year);
+        builder.setMessage("Clear the score of "+score+" %?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface arg0, int arg1) {
+                resetYear(button, text, year);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Writes "0" for one year, as reseting does for all of them, and redraws only that year.
+     * getdata is not called, because it would fill the blanked texts of the other years again.
+     */
+    private void resetYear(Button button, TextView text, String year) {
+        SharedPreferences preferences = getSharedPreferences("GThingsExams",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("GThingEx"+year,"0");
+        editor.apply();
+        button.setBackgroundResource(R.drawable.buttonshape);
+        text.setText("");
+    }
+
+    /**
      * Pins the screen to its current orientation class; the sensor variants still allow both
      * landscape, or both portrait, directions.
      */
